When the network drops or the verify request fails for any other reason, the user is told "验证码错误" (wrong code) and the image is thrown away and fetched again. The user then believes they mistyped and must read a new image for nothing. A failed request should say that the network failed and keep the current image and the typed code so the user can simply retry. A real wrong answer should behave as it does today.

Each submit sets `verified` to false. Only `onSuccess` can set it to true, by reading the "ok" field of the response. `onFinished(boolean success)` then checks `verified` and nothing else. A request that never got a response (timeout, no connection, server error) therefore leaves `verified` false and takes the same branch as a rejected code. That branch shows the "验证码错误" toast and calls `loadVerifyCode()`. The comments state this on purpose, but for the user it is wrong: the message blames their input, and the reload discards an image they may have read correctly. The `success` flag is passed to `onFinished` and only handed on to `super.onFinished`, and that is the cause. The callback already knows whether the server answered. The decision just ignores it.

I want three outcomes in `onFinished`. When `verified` is true, set RESULT_OK and finish, as now. When `success` is false, show a network-error toast and do nothing else: no image reload, and the input stays as typed, so tapping OK again resends the same code. Otherwise the server answered and did not confirm the code, so keep today's wrong-code toast and reload. That third case includes a response with "ok" false and a response whose "ok" is missing or unparsable. `submitting = false` stays at the end so that every branch clears the guard.

I considered checking `success` inside `onSuccess`, or adding a second field to record whether a response arrived. The flag handed to `onFinished` already carries that information, so another field would only duplicate it. I also considered reloading the image after a network failure anyway. But if the request never reached the server, the server has probably not consumed the current code. A reload would also most likely fail on the same broken connection and swap the image for the failure picture. Keeping the image is the more useful behaviour. Whether the server really keeps a code alive after a request it never received is still worth checking on the server side. If it does not, the retry simply ends on the wrong-code path and a fresh image loads.

Two examples. Say the user types "ab12" and the device is offline. Today `onFinished(false)` runs with `verified` false, so "验证码错误" appears and a new fetch starts, which likely ends on the failure image. With the change, a network-error toast appears, the image and "ab12" stay, and `submitting` goes back to false. Now say the server responds with ok false. `success` is true and `verified` is false, so both versions show "验证码错误" and reload.

The comment on `verified` and the comment in `onFinished` both say a failed request counts as a wrong code, so I will reword them. The only new user-visible text is the network-error toast. A test should simulate a failed request and check that `loadVerifyCode` is not triggered, that the activity has not finished, and that another submit is accepted. It should also check that an ok-false response and an ok-true response behave exactly as before.

@@ -60,8 +60,9 @@
     private String svgData;
     private boolean submitting;
     /**
-     * Outcome of the last Vipc/Verify call, reset to false before each submit so a failed or
-     * unparsable response counts as a wrong code.
+     * Outcome of the last Vipc/Verify call, reset to false before each submit so an unparsable
+     * response counts as a wrong code. A request that fails without an answer is reported
+     * separately in onFinished and does not count as a wrong code.
      */
     private boolean verified;
 
@@ -191,12 +192,16 @@
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
-                        // verified stays false when the request fails or "ok" is missing, so a
-                        // network error shows the error toast and reloads an image just like a
-                        // wrong code.
+                        // verified stays false when the request fails or "ok" is missing. A failed
+                        // request is told apart by success: the server probably never saw the code,
+                        // so the current image and the typed input are kept for a retry. Only an
+                        // answered request that did not confirm the code shows the error toast and
+                        // reloads an image.
                         if (verified) {
                             setResult(RESULT_OK);
                             finish();
+                        } else if (!success) {
+                            ToastUtils.showToast(QfqWithdrawVerifyDialog.this, "网络异常，请重试");
                         } else {
                             ToastUtils.showToast(QfqWithdrawVerifyDialog.this, "验证码错误");
                             // Called while submitting is still true; loadVerifyCode relies on its
